How an entry looks for each MenuItemStatus is decided in three separate places: one for the icon, one for the text colour and one for the weight. Each place tests the status its own way, with a switch in one and equality checks in the other two. To see what DOING looks like, or to add a new look, you have to read all three and keep them in step by hand. The mapping should live in one place, so that each status's icon, colour and weight are read and changed together. What every status looks like today must not change.

Today updateStatus makes three calls, each with its own way of reading the status. getIcon switches on it, with DONE and UNDO as explicit cases and everything else, including DOING, in the default branch. getColor checks for UNDO with equals and otherwise returns MENU_ITEM_DONE_COLOR. getFontStyle checks for DOING with equals and otherwise returns Font.PLAIN. The class comment promises that updateStatus "switches the icon, text colour and weight together for each MenuItemStatus". In the code, though, "together" only holds because three unrelated conditions happen to agree.

That is the awkward part. DOING never appears in getIcon at all; it is only reached through the default branch and explained by a comment. DONE never appears in getColor, and UNDO never appears in getFontStyle. To learn what DOING looks like, a reader has to work out that it takes the default icon, falls into the non-UNDO side of the colour check, and matches the bold side of the weight check. Changing one status's look means touching up to three methods, and forgetting one leaves an entry that is half updated.

I want one method that takes a status and returns its whole look, with one case per status. The natural form is a small private holder with three final fields: the ImageIcon, the Color and the int font style. A single static appearanceOf method switches on the status and builds one of these holders. updateStatus then fetches the appearance once and applies its three fields to iconLabel and textLabel. The three old helpers go away.

I considered simply adding DOING as an explicit case to getIcon and leaving the other two helpers alone. That makes one method more honest, but the look is still spread over three methods, which is the real complaint. I also considered an EnumMap built once at class load. Its values would hold ImageIcon instances, so every entry would share icon objects that are currently fetched fresh from UIIcons on each call. That changes how icons are obtained, and it is not what this cleanup is about. Building the holder inside the switch keeps the UIIcons calls exactly as frequent as they are now.

Behaviour has to stay identical, so the cases are written out from the current helpers. DONE takes getMenuItemDoneIcon, MENU_ITEM_DONE_COLOR and Font.PLAIN. UNDO takes getMenuItemUndoIcon, MENU_ITEM_UNDO_COLOR and Font.PLAIN. DOING takes getMenuItemIcon, MENU_ITEM_DONE_COLOR and Font.BOLD. I also keep a default branch for any status other than these three, should the enum hold one. It must reproduce what the old helpers give such a value: the default icon, because getIcon's default branch catches it; black, because it is not UNDO; and plain, because it is not DOING. If DOING and the default shared one branch, the default would become bold, which would be a quiet change. So DOING gets its own case, and the default keeps plain text.

Two examples. For updateStatus(MenuItemStatus.DOING), the present code returns getMenuItemIcon(8, 8) from getIcon's default branch, black from getColor because DOING is not UNDO, and Font.BOLD from getFontStyle. Under the new code, the DOING case builds an Appearance with getMenuItemIcon(8, 8), MENU_ITEM_DONE_COLOR (black) and Font.BOLD, so the label ends up the same. For updateStatus(MenuItemStatus.UNDO), the present code gives getMenuItemUndoIcon(8, 8), Color.LIGHT_GRAY and Font.PLAIN. The UNDO case gives exactly those three values.

The font call needs care. The existing comment says deriveFont with an int style keeps the current 14-point size and changes only the weight. That holds only if the style reaches deriveFont as an int and not a float, since the float overload would set the size instead. The holder's fontStyle field is therefore declared int. Passing appearance.fontStyle then picks the same overload as getFontStyle(status) does now, and the comment stays true where it stands.

The constructor also uses getIcon, to give a new entry the UNDO icon. It switches to appearanceOf(MenuItemStatus.UNDO).icon. It deliberately does not apply the whole UNDO appearance: the comment there says the text starts black and plain until updateStatus is called, and createTextLabel still sets that. Making the initial text grey would be a visible change that nobody asked for. Taking only the icon keeps the starting state exactly as it is, and it keeps that comment accurate.

For a null status, the present code fails inside getIcon's switch before any label is touched. The new switch in appearanceOf fails the same way, also before any label is touched, so neither version leaves an entry half updated.

Nothing outside this class notices any of this. The constructor signature, updateStatus(MenuItemStatus) and getIndex() keep their names and shapes. MenusPanel constructs entries with an index and a title, and the nav and action panels call updateStatus after an instanceof check; all of these compile and behave as before. The holder and appearanceOf are private, and ImageIcon, Color and Font are already imported, so no import changes are needed.

A test should cover each status. After construction, an entry shows the undo icon with black plain 14-point text. After updateStatus(DOING), the text is black, bold and still 14 points. After updateStatus(UNDO), it is light grey and plain. After updateStatus(DONE), it is black and plain. The test should also call updateStatus(DOING) and then updateStatus(DONE) on the same entry, to confirm that the weight goes back to plain and the size stays at 14 across repeated calls.

@@ -26,6 +26,23 @@
     private static Color MENU_ITEM_UNDO_COLOR = Color.LIGHT_GRAY;
     private static float MENU_ITEM_SIZE = 14.0f;
 
+    /**
+     * What a MenuItemStatus looks like: the icon, the text colour and the font weight, kept
+     * together so that one switch decides all three.
+     */
+    private static final class Appearance {
+        private final ImageIcon icon;
+        private final Color color;
+        // An int so that deriveFont picks the style overload and leaves the size alone.
+        private final int fontStyle;
+
+        private Appearance(ImageIcon icon, Color color, int fontStyle) {
+            this.icon = icon;
+            this.color = color;
+            this.fontStyle = fontStyle;
+        }
+    }
+
     protected JLabel iconLabel;
     protected JLabel textLabel;
 
@@ -44,7 +61,7 @@
 
         // Starts with the UNDO icon, while the text starts black and plain until updateStatus is
         // called.
-        iconLabel = new JLabel(getIcon(MenuItemStatus.UNDO));
+        iconLabel = new JLabel(appearanceOf(MenuItemStatus.UNDO).icon);
         textLabel = createTextLabel(text);
 
         add(iconLabel);
@@ -56,11 +73,12 @@
      * text, and DONE the done icon with black plain text.
      */
     public void updateStatus(MenuItemStatus status) {
-        iconLabel.setIcon(getIcon(status));
-        textLabel.setForeground(getColor(status));
+        Appearance appearance = appearanceOf(status);
+        iconLabel.setIcon(appearance.icon);
+        textLabel.setForeground(appearance.color);
         // deriveFont with an int style keeps the current 14-point size and changes only the
         // weight.
-        textLabel.setFont(textLabel.getFont().deriveFont(getFontStyle(status)));
+        textLabel.setFont(textLabel.getFont().deriveFont(appearance.fontStyle));
     }
 
     public int getIndex(){
@@ -75,24 +93,25 @@
         return textLabel;
     }
 
-    private ImageIcon getIcon(MenuItemStatus status) {
+    /**
+     * The one place that maps a status to its look. Only UNDO uses the light grey text and only
+     * DOING is bold; any other status keeps the default icon with black plain text.
+     */
+    private static Appearance appearanceOf(MenuItemStatus status) {
         switch (status) {
             case DONE:
-                return UIIcons.getMenuItemDoneIcon(MENU_ITEM_ICON_WIDTH, MENU_ITEM_ICON_WIDTH);
+                return new Appearance(UIIcons.getMenuItemDoneIcon(MENU_ITEM_ICON_WIDTH, MENU_ITEM_ICON_WIDTH),
+                        MENU_ITEM_DONE_COLOR, Font.PLAIN);
             case UNDO:
-                return UIIcons.getMenuItemUndoIcon(MENU_ITEM_ICON_WIDTH, MENU_ITEM_ICON_WIDTH);
-            // DOING falls through to this branch.
+                return new Appearance(UIIcons.getMenuItemUndoIcon(MENU_ITEM_ICON_WIDTH, MENU_ITEM_ICON_WIDTH),
+                        MENU_ITEM_UNDO_COLOR, Font.PLAIN);
+            case DOING:
+                return new Appearance(UIIcons.getMenuItemIcon(MENU_ITEM_ICON_WIDTH, MENU_ITEM_ICON_WIDTH),
+                        MENU_ITEM_DONE_COLOR, Font.BOLD);
             default:
-                return UIIcons.getMenuItemIcon(MENU_ITEM_ICON_WIDTH, MENU_ITEM_ICON_WIDTH);
+                return new Appearance(UIIcons.getMenuItemIcon(MENU_ITEM_ICON_WIDTH, MENU_ITEM_ICON_WIDTH),
+                        MENU_ITEM_DONE_COLOR, Font.PLAIN);
         }
     }
 
-    private Color getColor(MenuItemStatus status) {
-        return status.equals(MenuItemStatus.UNDO) ? MENU_ITEM_UNDO_COLOR : MENU_ITEM_DONE_COLOR;
-    }
-
-    private int getFontStyle(MenuItemStatus status) {
-        return status.equals(MenuItemStatus.DOING) ? Font.BOLD : Font.PLAIN;
-    }
-
 }
